Code that works with EmailUsers by Java field name, such as emailAdress, can get the column name for that field but nothing else. Descriptions are only found under the capitalized business name, so a Java name silently gives null. The type, default and null clause come only as a full set of rows, from which a caller must pick by position. Make the description and the complete column definition of a single field available by its Java name, with null for names that have no column. Existing lookups and the full set of column definitions must keep giving what they give today.

The class deals in two spellings of the same field. Java names are lower camel case, and the description map is keyed by capitalized business names. The header comment names one route across that gap, getFieldNameForJavaField, and it ends at the column name. Anything else known about a field has no such route, although javaToBONameMapping already holds all that is needed to build one.

The description shows the gap most plainly. getFieldDescription does a direct get on fieldDescriptions, so getFieldDescription("emailAdress") returns null, while getFieldDescription("EmailAdress") returns "eMail adres". A caller holding the Java name gets no hint that the spelling is the cause. The same goes for "sequence", which gives null where "Sequence" gives "Volgnummer".

The column definition is awkward in another way. getColumnDefinitions returns three rows, each with column name, SQL type, default, null clause and description, but no row says which Java field it belongs to. Someone who wants only the definition of emailAdress has to know that it is at index 2, or compare column names that the provider's mapping may have changed. Code that labels a field or checks one column against a database should not depend on that order.

I want two lookups that follow the naming pattern already in use: getFieldDescriptionForJavaField and getColumnDefinitionForJavaField. The first translates through javaToBONameMapping and hands the result to getFieldDescription. The second returns one row in the same five-element layout that getColumnDefinitions uses, so a reader of those rows has nothing new to learn.

The obvious alternative is to let getFieldDescription accept both spellings. I decide against it because it changes what an existing method returns for input that gives null today, and some caller may use that null as a test. It would also leave the column definition unsolved. Separate methods keep the old contract intact and say in their names which spelling they expect.

For the column row I could call getColumnDefinitions and pick from the result through a map of positions. That adds a second place which has to agree with the row order. I prefer to turn it round: the single-field method holds the definitions, and getColumnDefinitions asks it for identifier, sequence and emailAdress in that order. Each definition then stands once in these two methods, and the description comes from the map instead of being repeated as a literal. The three literals in the rows equal the map values exactly, so the texts do not shift.

Take emailAdress with a provider whose mapping renames nothing. Today the row at index 2 holds EMLADR, the provider's SQL type for "byte[]" with sizes 0 and 0, a null default, an empty null clause and "eMail adres". Afterwards getColumnDefinitionForJavaField("emailAdress", provider) returns those same five values, and index 2 of the full set is that row. For "sequence" the row keeps the "long" type of size 15, default "0", the clause " NOT NULL" with its leading space, and "Volgnummer".

Unknown names need a defined answer. A name missing from javaToBONameMapping translates to null, and looking up null in a HashMap simply yields null, so the description lookup returns null without a special check. The column lookup compares against the three known names and falls through to null, and it does so before it touches the provider. I write out the known names and do not treat every other field as a long, because a field introduced later would otherwise quietly get the wrong type. The business spelling "EmailAdress" also gives null in both new lookups; they take Java names only, and the comments say so.

There is one limit on reach. getInstance is declared to return PersistenceMetaData, and both EmailUsersManager_Impl and EmailUsers_Impl keep the instance in a field of that type. The new methods are not part of that interface as far as this class is concerned, so a caller has to cast to PersistenceMetaDataEmailUsers. Widening the interface would probably force work on every other implementation, which is too much for this need. I leave the signature alone and put the cast in a comment on getInstance. The header comment must change as well, since it presents the column name as the only route from a Java field.

A test should pin down that each of the three Java names gives its description, that "EmailAdress" and an unknown name give null from both new lookups, and that each single row equals the row at index 0, 1 or 2 of getColumnDefinitions for identifier, sequence and emailAdress. It should also compare the full set with literal expected values, using a stub provider, because that method now gets its content indirectly. The null default beside the empty null clause for emailAdress deserves its own assertion, as those two are easily confused.

@@ -2,8 +2,10 @@
  * Describes how EmailUsers_Impl objects map onto a three-column table keyed by sequence. A static
  * initializer fills the shared sets and maps, and one instance serves every query. Java field
  * names are lower camel case, while the column and description maps are keyed by capitalized
- * business names. javaToBONameMapping bridges the two, so getFieldNameForJavaField is the route
- * from a Java field to its column. Table and column names pass through the provider's OR mapping
+ * business names. javaToBONameMapping bridges the two, so getFieldNameForJavaField,
+ * getFieldDescriptionForJavaField and getColumnDefinitionForJavaField are the routes from a Java
+ * field to its column name, its description and its full column definition. Table and column
+ * names pass through the provider's OR mapping
  * before use in DDL. Relations, associations and backward references are never filled, so their
  * lookups give null or false.
  */
@@ -67,7 +69,7 @@
 		fieldDescriptions.put("Sequence","Volgnummer");
 		fieldDescriptions.put("EmailAdress","eMail adres");
 		// Maps Java names to business names, e.g. "emailAdress" gives "EmailAdress", which
-		// fieldNames turns into EMLADR.
+		// fieldNames turns into EMLADR and fieldDescriptions into "eMail adres".
 		javaToBONameMapping.put("identifier","Identifier");
 		javaToBONameMapping.put("sequence","Sequence");
 		javaToBONameMapping.put("emailAdress","EmailAdress");
@@ -79,6 +81,10 @@
 	 */
 	private PersistenceMetaDataEmailUsers(){}
 
+	/**
+	 * The declared type is the general interface. Cast the result to PersistenceMetaDataEmailUsers
+	 * to reach getFieldDescriptionForJavaField and getColumnDefinitionForJavaField.
+	 */
 	public static PersistenceMetaData getInstance() {
 		return inst;
 	}
@@ -95,6 +101,13 @@
 	}
 	public String getFieldDescription(String name) {
 		return (String)fieldDescriptions.get(name);
+	}
+	/**
+	 * Returns the description of a field by its Java name, e.g. "emailAdress", where
+	 * getFieldDescription needs the business name. Gives null for any other name.
+	 */
+	public String getFieldDescriptionForJavaField(String javaFieldName) {
+		return getFieldDescription((String)javaToBONameMapping.get(javaFieldName));
 	}
 	public String getFieldName(String fieldName, String objectName, ConnectionProvider provider) {
 		// This form upper-cases the given name rather than using fieldNames, e.g. "emailAdress"
@@ -123,17 +136,30 @@
 	public String[][] getColumnDefinitions(ConnectionProvider provider)
 	{
 		String[][] columnDefinitions = new String[3][4];
-		// Each row holds the column name, SQL type, default, null clause and description, in the
-		// same order as the DDL.
-		columnDefinitions[0]= new String[] {
-			this.getFieldName("Identifier", provider) , provider.getDBMapping().getSQLDefinition( "long" ,  15  , 0 ), "0", " NOT NULL", "eMail identifier"		};
-		columnDefinitions[1]= new String[] {
-			this.getFieldName("Sequence", provider) , provider.getDBMapping().getSQLDefinition( "long" ,  15  , 0 ), "0", " NOT NULL", "Volgnummer"		};
-		// EmailAdress has a null default and an empty null clause, mirroring the DDL, which gives
-		// it neither.
-		columnDefinitions[2]= new String[] {
-			this.getFieldName("EmailAdress", provider) , provider.getDBMapping().getSQLDefinition( "byte[]" ,  0  , 0 ), null, "", "eMail adres"		};
+		// The rows are in the same order as the DDL.
+		columnDefinitions[0]= getColumnDefinitionForJavaField("identifier", provider);
+		columnDefinitions[1]= getColumnDefinitionForJavaField("sequence", provider);
+		columnDefinitions[2]= getColumnDefinitionForJavaField("emailAdress", provider);
 		return columnDefinitions;
+	}
+	/**
+	 * Returns the column definition of one field by its Java name: the column name, SQL type,
+	 * default, null clause and description, as in a row of getColumnDefinitions. Gives null for a
+	 * name that has no column.
+	 */
+	public String[] getColumnDefinitionForJavaField(String javaFieldName, ConnectionProvider provider)
+	{
+		if( "identifier".equals(javaFieldName) || "sequence".equals(javaFieldName) ) {
+			return new String[] {
+				this.getFieldNameForJavaField(javaFieldName, provider) , provider.getDBMapping().getSQLDefinition( "long" ,  15  , 0 ), "0", " NOT NULL", this.getFieldDescriptionForJavaField(javaFieldName) };
+		}
+		if( "emailAdress".equals(javaFieldName) ) {
+			// A null default and an empty null clause, mirroring the DDL, which gives this column
+			// neither.
+			return new String[] {
+				this.getFieldNameForJavaField(javaFieldName, provider) , provider.getDBMapping().getSQLDefinition( "byte[]" ,  0  , 0 ), null, "", this.getFieldDescriptionForJavaField(javaFieldName) };
+		}
+		return null;
 	}
 	public Map getIndexDefinitions(ConnectionProvider provider)
 	{
